In AuthClient, the calls that can run before login each carry their own copy of the same token handling. Sending the register SMS code, fetching the mobile token, refreshing the register picture code and checking a username or mobile number all repeat both the stored-token lookup and the invalid_token recovery. Phone registration repeats the lookup too. The copies already differ in small ways, and any change to the rule has to be made in every one. Please have each rule stated once for these methods. Signatures, results, exception types, messages and retry behaviour must stay as they are for callers.

Five methods here do the same job around a single differing line. sendRegisterSmsCodeByToken, registerMobileToken, refreshRegisterVerifyCode, usernameValid and mobileValid each read the stored access token, call clientAuth when it is empty, make one HyAuthModule call, and then handle AuthLoginException in the same way. The part that matters in each method, the one request it exists to send, sits in the middle of roughly twenty lines of identical scaffolding.

The repeated catch logic has three outcomes. If the message contains invalid_token, clientAuth runs and the method calls itself again with the same arguments. If that clientAuth fails, its message is rethrown in a plain Exception. If the original message is about anything else, that message is rethrown in a plain Exception. I see no intended difference between the five copies.

There are accidental differences, though. refreshRegisterVerifyCode calls clientAuth without the this qualifier, some methods declare token ahead of the try and others inside it, and only the SMS method has a comment explaining all three outcomes of the recovery. None of this alters behaviour, but it makes a reader compare the blocks to be sure of that. It is also how a later change to the rule ends up applied to four methods out of five.

I want two private methods, because there are two separate rules. obtainAccessToken returns the stored token, or the result of clientAuth when the stored one is empty. clientAuthOnInvalidToken takes the caught AuthLoginException and either returns normally, meaning a new client token has been requested and the caller may repeat itself, or throws. Each public method then reads as lookup, request, recover, repeat.

The alternative that removes even more is a template that accepts the request as a callback and owns the whole loop. I decide against it. It needs a new interface and an anonymous class at each call site, the methods return either nothing or a String, and refreshRegisterVerifyCode also writes to storage after its request. For bodies this short, the callback ceremony costs about as much as it saves, and it hides the recursion that is currently easy to follow.

So the recursive call stays in each method, on the line after the helper. That placement is safe because the helper never returns when recovery is impossible. In the two methods that return a String, value is assigned in the try and again in the catch by the repeated call, so the compiler still sees it assigned on every path that reaches the return.

Exceptions need the most care. It is tempting to let a failure from clientAuth pass straight through the helper, since the comment in registerByPhone says clientAuth already wraps its failures in a plain Exception. The present catch, however, takes any Exception, so an unexpected runtime exception raised there also reaches the caller as a plain Exception with the same message. I keep that inner try and catch inside the helper so that this stays exactly true.

The lookup goes the other way: today a clientAuth failure during lookup is not rewrapped. It occurs inside a try that catches only AuthLoginException, so a plain Exception leaves directly. obtainAccessToken therefore does no catching of its own, and its call sits inside the same try. If clientAuth hands back null, that null still goes to the request as the token, just as it does now.

Take usernameValid with an empty stored token. Today TextUtils.isEmpty is true, clientAuth runs, and its return value, say "abc", is passed to HyAuthModule.usernameValid. With the helper, the same test is true, the same clientAuth call runs and "abc" is passed. With "xyz" already stored, both forms skip clientAuth and send "xyz".

Now the failure side. If the request fails with the message "invalid_token: expired", the present code calls clientAuth and repeats the method; with the helper, contains is true, the negated test is skipped, clientAuth runs and the method repeats. If the message is "name taken", the present else branch throws a plain Exception with "name taken", and the helper throws the same text before clientAuth is ever considered. The repeat remains unbounded if the server keeps answering invalid_token; changing that would be a behaviour change, so I leave it.

registerByPhone shares only the lookup. It reports through an AuthResult, so the throwing recovery does not suit it, and I leave its error handling alone. Its local AuthStorage is there just to read the token, so it goes once the lookup moves out. The comment above it says the clientAuth call sits inside the try; I reword that to speak of the client token lookup, which is what the reader then finds there. The point it makes, that a failed client auth leaves through the throws clause, still holds.

refreshRegisterVerifyCode is the one method of the five that keeps its own AuthStorage, because it stores the new verify key and value after the request. The helper builds a second instance over the same Context. I would rather accept that than add a storage parameter which the other callers would have to create an object for. Both instances probably read the same underlying data, since fetching a token and then repeating the method already depends on a fresh instance seeing what was saved.

No public signature moves. From what I know of the program, the login screen calls thirdAuth and the login service calls auth and refreshVerifyCode; none of those is among the methods I touch. The two new methods are private, so nothing outside the enum can come to depend on them.

A test should pin the behaviour for each of the five throwing methods: a stored token is sent without a clientAuth request, an empty one triggers exactly one, an invalid_token failure followed by success ends normally, and an unrelated failure surfaces as a plain Exception with its message intact. For registerMobileToken and refreshRegisterVerifyCode it should also check that the repeated call's value is what comes back. One more case, where clientAuth fails during recovery, should confirm that the caller gets that second message rather than the first. For registerByPhone, a clientAuth failure during lookup should still come out as a thrown Exception.

@@ -255,6 +255,35 @@
     }
 
     /**
+     * Token for calls that need no user login: the stored access token, or a client token freshly
+     * obtained with clientAuth when the stored one is empty. A clientAuth failure is passed on
+     * unchanged.
+     */
+    private String obtainAccessToken(Context context, int platform, String clientId) throws Exception {
+        String token = new AuthStorage(context).getAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            token = this.clientAuth(context, platform, clientId);
+        }
+        return token;
+    }
+
+    /**
+     * Returns normally only when e reports invalid_token and clientAuth has run again, so the
+     * caller may then repeat its request. Any other AuthLoginException, or a failing clientAuth,
+     * becomes a plain Exception with the message.
+     */
+    private void clientAuthOnInvalidToken(Context context, int platform, String clientId, AuthLoginException e) throws Exception {
+        if (!e.getMessage().contains("invalid_token")) {
+            throw new Exception(e.getMessage());
+        }
+        try {
+            this.clientAuth(context, platform, clientId);
+        } catch (Exception e1) {
+            throw new Exception(e1.getMessage());
+        }
+    }
+
+    /**
      * 手机注册
      *
      * @param context
@@ -270,19 +299,14 @@
      */
     public AuthResult registerByPhone(Context context, int platform, String clientId, String username, String captchaToken, String password, String captchaCode, String registVerToken) throws Exception {
 
-        // Unlike the other register methods, the clientAuth call sits inside the try, which
+        // Unlike the other register methods, the client token lookup sits inside the try, which
         // catches only AuthLoginException; clientAuth wraps its own failures in a plain Exception,
         // so such a failure leaves through the throws clause instead of becoming a message. Stored
         // register verify data is neither cleared nor updated here.
         AuthResult loginResultEntry = new AuthResult();
 
-        AuthStorage authStorage = new AuthStorage(context);
-        try {
-            String token = authStorage.getAccessToken();
-            if (TextUtils.isEmpty(token)) {
-
-                token = this.clientAuth(context, platform, clientId);
-            }
+        try {
+            String token = this.obtainAccessToken(context, platform, clientId);
             BaseResultEntry<AccessGrantResult> accessGrantResultObject = HyAuthModule.registerByPhone(token, username, captchaToken, EncryptUtil.encryptPassword(password), captchaCode, registVerToken);
             AccessGrantResult accessGrantResult = accessGrantResultObject.getData();
             if (accessGrantResult == null) {
@@ -357,33 +381,13 @@
 
         // Like sendRegisterSmsCode but with the stored or freshly obtained client token, so no
         // login is required; there is no SMS type in this request.
-        AuthStorage authStorage = new AuthStorage(context);
-        try {
-            String token = authStorage.getAccessToken();
-            if (TextUtils.isEmpty(token)) {
-
-                token = this.clientAuth(context, platform, clientId);
-            }
+        try {
+            String token = this.obtainAccessToken(context, platform, clientId);
             HyAuthModule.sendRegisterSmsCodeByToken(token, mobile, captchaToken, registVerToken);
         } catch (AuthLoginException e) {
 
-            // invalid_token triggers clientAuth and a recursive call; any other
-            // AuthLoginException, or a failing clientAuth, becomes a plain Exception with the
-            // message.
-            if (e.getMessage().contains("invalid_token")) {
-
-                try {
-
-                    this.clientAuth(context, platform, clientId);
-                } catch (Exception e1) {
-
-                    throw new Exception(e1.getMessage());
-                }
-                this.sendRegisterSmsCodeByToken(context, platform, clientId, mobile, captchaToken, registVerToken);
-            } else {
-
-                throw new Exception(e.getMessage());
-            }
+            this.clientAuthOnInvalidToken(context, platform, clientId, e);
+            this.sendRegisterSmsCodeByToken(context, platform, clientId, mobile, captchaToken, registVerToken);
         }
     }
 
@@ -394,34 +398,17 @@
     public String registerMobileToken(Context context, int platform, String clientId, String mobile, String code, String captchaToken, String registVerToken) throws Exception {
 
         String value;
-        AuthStorage authStorage = new AuthStorage(context);
-        try {
-            String token = authStorage.getAccessToken();
-            if (TextUtils.isEmpty(token)) {
-
-                token = this.clientAuth(context, platform, clientId);
-            }
+        try {
+            String token = this.obtainAccessToken(context, platform, clientId);
             BaseResultEntry<MobileToken> mobileTokenBaseResultEntry = HyAuthModule.registerMobileToken(token, mobile, code, captchaToken, registVerToken);
             // The mobile token string is read straight from the returned data.
             value = mobileTokenBaseResultEntry.getData().getMobileToken();
         } catch (AuthLoginException e) {
 
-            if (e.getMessage().contains("invalid_token")) {
-
-                try {
-
-                    this.clientAuth(context, platform, clientId);
-                } catch (Exception e1) {
-
-                    throw new Exception(e1.getMessage());
-                }
-                // The retry's result becomes this call's result, so a recovered invalid_token
-                // still hands back the mobile token.
-                value = this.registerMobileToken(context, platform, clientId, mobile, code, captchaToken, registVerToken);
-            } else {
-
-                throw new Exception(e.getMessage());
-            }
+            this.clientAuthOnInvalidToken(context, platform, clientId, e);
+            // The retry's result becomes this call's result, so a recovered invalid_token
+            // still hands back the mobile token.
+            value = this.registerMobileToken(context, platform, clientId, mobile, code, captchaToken, registVerToken);
         }
         return value;
     }
@@ -593,12 +580,8 @@
         // invalid_token retries through clientAuth and recursion.
         String value;
         try {
-            String token;
             AuthStorage authStorage = new AuthStorage(context);
-            token = authStorage.getAccessToken();
-            if (TextUtils.isEmpty(token)) {
-                token = clientAuth(context, platform, clientId);
-            }
+            String token = this.obtainAccessToken(context, platform, clientId);
             BaseResultEntry<PicVerifyCodeResult> baseResultEntry = HyAuthModule.getRegisterVerifyCode(token, verifyKey, type);
             PicVerifyCodeResult verifyCodeResult = baseResultEntry.getData();
             if (verifyCodeResult != null) {
@@ -613,20 +596,8 @@
 
         } catch (AuthLoginException e) {
 
-            if (e.getMessage().contains("invalid_token")) {
-
-                try {
-
-                    clientAuth(context, platform, clientId);
-                } catch (Exception e1) {
-
-                    throw new Exception(e1.getMessage());
-                }
-                value = this.refreshRegisterVerifyCode(context, platform, clientId, verifyKey, type);
-            } else {
-
-                throw new Exception(e.getMessage());
-            }
+            this.clientAuthOnInvalidToken(context, platform, clientId, e);
+            value = this.refreshRegisterVerifyCode(context, platform, clientId, verifyKey, type);
         }
         return value;
     }
@@ -912,32 +883,14 @@
         // Returns nothing: the outcome is signalled only by whether HyAuthModule.usernameValid
         // throws, with the exception message as the reason. type is passed through unchanged, and
         // client-token lookup and invalid_token retry match the other pre-login calls.
-        String token;
-        AuthStorage authStorage = new AuthStorage(context);
-        try {
-
-            token = authStorage.getAccessToken();
-            if (TextUtils.isEmpty(token)) {
-
-                token = this.clientAuth(context, platform, clientId);
-            }
+        try {
+
+            String token = this.obtainAccessToken(context, platform, clientId);
             HyAuthModule.usernameValid(token, username, type);
         } catch (AuthLoginException e) {
 
-            if (e.getMessage().contains("invalid_token")) {
-
-                try {
-
-                    this.clientAuth(context, platform, clientId);
-                } catch (Exception e1) {
-
-                    throw new Exception(e1.getMessage());
-                }
-                this.usernameValid(context, platform, clientId, username, type);
-            } else {
-
-                throw new Exception(e.getMessage());
-            }
+            this.clientAuthOnInvalidToken(context, platform, clientId, e);
+            this.usernameValid(context, platform, clientId, username, type);
         }
     }
 
@@ -955,32 +908,14 @@
 
         // Same shape as usernameValid, applied to a mobile number: success is silence, and any
         // other rejection surfaces as an Exception with the server's message.
-        String token;
-        AuthStorage authStorage = new AuthStorage(context);
-        try {
-
-            token = authStorage.getAccessToken();
-            if (TextUtils.isEmpty(token)) {
-
-                token = this.clientAuth(context, platform, clientId);
-            }
+        try {
+
+            String token = this.obtainAccessToken(context, platform, clientId);
             HyAuthModule.mobileValid(token, mobile, type);
         } catch (AuthLoginException e) {
 
-            if (e.getMessage().contains("invalid_token")) {
-
-                try {
-
-                    this.clientAuth(context, platform, clientId);
-                } catch (Exception e1) {
-
-                    throw new Exception(e1.getMessage());
-                }
-                this.mobileValid(context, platform, clientId, mobile, type);
-            } else {
-
-                throw new Exception(e.getMessage());
-            }
+            this.clientAuthOnInvalidToken(context, platform, clientId, e);
+            this.mobileValid(context, platform, clientId, mobile, type);
         }
     }
 
